A route that arrives while the user is navigating is always ignored, so even one the user must see never reaches the map. Callers need an opt-in way to apply such a route anyway, while existing calls keep leaving the user's view alone.

The whole body of `invoke` sits behind `if(!mapRepository.isUserNavigating())`. When that query returns true, the route is dropped and neither camera nor viewport is touched. This is a sensible default, because an ordinary route update should not disturb the user's view. But `invoke` accepts only a `NavigationRoute`, so a caller that knows a particular route matters more than the current view has no way to say so.

I want the decision to belong to the individual call, so I add a Boolean parameter, `overrideUserNavigation`, which defaults to false. A constructor setting would be wrong, since the use case is registered with `singleOf` and the choice would then apply to every route. Clearing the navigating state in the repository first would also open the guard, but it would alter how later routes are treated. A second public method would only duplicate the entry point.

With `isUserNavigating()` returning true, `invoke(route)` skips the body today and still does so afterwards. `invoke(route, overrideUserNavigation = true)` enters the body in that same situation. When `isUserNavigating()` returns false, the body runs whichever value is passed. `RssNavigationMapCore` holds this use case, and its calls with a single argument should still compile because of the default. The constructor is unaffected, so the registration stays as it is.

The override lifts only the navigating guard. Each new state is still sent only when it differs from the current one, so overriding with a route that yields the same states sends nothing. Whether manual map gestures are reflected in the repository's states still has to be checked before anyone relies on this to recentre the map, and the KDoc should make that limit clear. The comments that call the guard unconditional also need to change. Tests should cover both flag values while `isUserNavigating()` is true, using a route whose states differ from the current ones, plus an override with equal states that expects no update.

@@ -1,5 +1,6 @@
 /*
- * Applies a navigation route to the map only while the user is not navigating. It reads the
+ * Applies a navigation route to the map. While the user is navigating, the route is ignored unless
+ * the caller passes overrideUserNavigation, so that the user's own view is kept. It reads the
  * repository's current camera and viewport states. It then derives the camera type, zoom, pitch
  * and padding flag from the route through four compute use cases. Each new state is sent only when
  * it differs from the current one, and camera changes are logged. Camera and viewport are compared
@@ -28,10 +29,18 @@
         private const val logTag="UpdateNavigationRouteMapUseCase"
     }
 
-    operator fun invoke(navigationRoute: NavigationRoute) {
+    /**
+     * @param overrideUserNavigation when true, the route is applied even while the user is
+     * navigating. States equal to the current ones are still not sent again, and this use case
+     * does not reset the user's navigating state.
+     */
+    operator fun invoke(
+        navigationRoute: NavigationRoute,
+        overrideUserNavigation: Boolean = false
+    ) {
         // While the user is navigating, the route is ignored entirely, and neither camera nor
-        // viewport is touched.
-        if(!mapRepository.isUserNavigating()){
+        // viewport is touched, unless the caller overrides this.
+        if(overrideUserNavigation || !mapRepository.isUserNavigating()){
 
             // Both current states are read before any update, so the comparisons below check
             // against the state as it was on entry.
